Both loading a spreadsheet by title and listing titles read only the first page of the account's spreadsheet feed. For larger accounts a spreadsheet on a later page is never found, and it is missing from the title list. Both should search every page.

Today `loadTable` and `listSpreadsheetTitles` each request the spreadsheets feed URL once and loop over `feed.getEntries()`. GData feeds are paged. A response carries only part of the entries plus a "next" link to the following page. Nothing follows that link, so only the first page is ever looked at. If an account's "docking" spreadsheet happens to fall on the second page, `loadTable` reaches its trailing `return null` exactly as if the title did not exist. `listSpreadsheetTitles` then returns a list without "docking", so a user picking from that list never even sees it.

The fix is to walk the pages. Starting from the same feed URL, each page is fetched, its entries are searched or collected, and the next URL comes from `feed.getNextLink()`. The walk stops when that link is absent. A small private static helper turns a feed into its next-page URL or null. Both methods share it, so the two walks stay identical. That keeps the promise in the existing comment that the title list lines up with the entries `loadTable` searches. I prefer this to raising a max-results query parameter: that only moves the limit, and it changes the requested URL.

Edge cases:
- With a single page, `getNextLink()` is null, so each method makes exactly one request and behaves as before. The two-title result `["docking", "budget"]` is unchanged.
- "First in feed order wins" still holds, because `loadTable` returns on the first match it meets while walking pages in order.
- A malformed next href raises `MalformedURLException`, which is an `IOException`. `loadTable` already lets that reach the caller, and `listSpreadsheetTitles` already declares it.
- Authentication and service failures on later pages go through the same catch blocks in `loadTable` and still propagate from `listSpreadsheetTitles`.

A test should use an account whose feed spans two pages. It should check that a title found only on the second page is loaded and appears in the listed titles, in feed order.

@@ -66,22 +66,26 @@
         try {
             service.setUserCredentials(username, password);
 
-            // Get the authenticated spreadsheet feed.
+            // Get the authenticated spreadsheet feed, one page at a time.
+            URL feedUrl = new URL("http://spreadsheets.google.com/feeds/spreadsheets/private/full");
+            while (feedUrl != null) {
+                SpreadsheetFeed feed = service.getFeed(feedUrl, SpreadsheetFeed.class);
 
-            SpreadsheetFeed feed = service.getFeed(new URL("http://spreadsheets.google.com/feeds/spreadsheets/private/full"), SpreadsheetFeed.class);
+                // Get the list of spreadsheets on this page.
+                List spreadsheets = feed.getEntries();
 
-            // Get the list of spreadsheets.
-            List spreadsheets = feed.getEntries();
+                for (int i = 0; i < spreadsheets.size(); i++) {
+                    SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
+                    // Titles are compared exactly and case-sensitively as plain text. When several
+                    // spreadsheets share a title, the first in feed order wins, and only its default
+                    // worksheet is loaded.
+                    if (spreadsheet.getTitle().getPlainText().equals(spreadsheetTitle)) {
+                        URL cellFeedUrl = spreadsheet.getDefaultWorksheet().getCellFeedUrl();
+                        return new SpreadsheetTableModel(service, cellFeedUrl);
+                    }
+                }
 
-            for (int i = 0; i < spreadsheets.size(); i++) {
-                SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
-                // Titles are compared exactly and case-sensitively as plain text. When several
-                // spreadsheets share a title, the first in feed order wins, and only its default
-                // worksheet is loaded.
-                if (spreadsheet.getTitle().getPlainText().equals(spreadsheetTitle)) {
-                    URL cellFeedUrl = spreadsheet.getDefaultWorksheet().getCellFeedUrl();
-                    return new SpreadsheetTableModel(service, cellFeedUrl);
-                }
+                feedUrl = nextPageUrl(feed);
             }
 
             return null;
@@ -103,20 +107,35 @@
         SpreadsheetService service = new SpreadsheetService("daltevex-data");
         service.setUserCredentials(username, password);
 
-        // Get the spreadsheet feed.
-        SpreadsheetFeed feed = service.getFeed(new URL("http://spreadsheets.google.com/feeds/spreadsheets/private/full"), SpreadsheetFeed.class);
+        // Get the spreadsheet feed, one page at a time.
+        URL feedUrl = new URL("http://spreadsheets.google.com/feeds/spreadsheets/private/full");
+        while (feedUrl != null) {
+            SpreadsheetFeed feed = service.getFeed(feedUrl, SpreadsheetFeed.class);
 
-        // Get the list of spreadsheets.
-        List spreadsheets = feed.getEntries();
+            // Get the list of spreadsheets on this page.
+            List spreadsheets = feed.getEntries();
 
-        // Titles are collected in feed order, with duplicates kept, so the list lines up with the
-        // entries loadTable searches.
-        for (int i = 0; i < spreadsheets.size(); i++) {
-            SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
-            titles.add(spreadsheet.getTitle().getPlainText());
+            // Titles are collected in feed order across all pages, with duplicates kept, so the
+            // list lines up with the entries loadTable searches.
+            for (int i = 0; i < spreadsheets.size(); i++) {
+                SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
+                titles.add(spreadsheet.getTitle().getPlainText());
+            }
+
+            feedUrl = nextPageUrl(feed);
         }
 
         return titles;
+    }
+
+    /**
+     * Returns the URL of the page that follows feed, or null when feed is the last page.
+     */
+    private static URL nextPageUrl(SpreadsheetFeed feed) throws IOException {
+        if (feed.getNextLink() == null) {
+            return null;
+        }
+        return new URL(feed.getNextLink().getHref());
     }
 
     public nu.xom.Element toXml(ApplicationContext context) {
